The address management screen lets people add, edit, delete or set a default address, but there is no way to get a saved address out of it as text. Anyone who wants to send their delivery address to someone has to retype it.

Holding down on an address should copy it to the clipboard, ready to paste: name and phone on the first line, full address on the second. Blank parts should be left out, and a city identical to its province should appear once. The user should get a confirmation that the copy happened. Existing taps must behave as before.

The header describes what this screen offers: add, edit, delete, or set one address as the default. Every one of these changes the stored record. None of them hands the address back to the user as text. The data is already in memory, because the activity and the adapter share one list, so the gap is only that no gesture on a row leads to something readable outside the app. I want that without another request and without another screen.

The gesture has to be one that is still free. The tap listener I can see next to my insertion point belongs to the set-default control, and it calls editData when isDefault is 0. A plain tap on the row would be easy to trigger by accident while aiming for a control like that, and silently replacing the clipboard on a stray tap is unpleasant. A long press is the usual Android gesture for copying, and the adapter library supports it on the whole item. A dedicated copy button would be easier to discover, but it needs a change to the row layout, which lies outside this screen's code.

I register the long-press handler in the same place as the existing tap handler and read list[position] the same way. The read happens synchronously, at the moment of the press, and the bean goes straight into copyAddress, so no position is kept for later use. The handler returns true, which tells the framework that the press is consumed. Presses that start on a clickable control inside the row are probably taken by that control and never reach the row, so holding the set-default control should not copy anything. That is worth checking on a device.

The text itself is built by addressClipText, which I keep outside the activity as an internal top-level function. It takes a bean and returns a string, with no context, view or clipboard involved, so it can be tested as an ordinary unit. Building the string inside the long-press handler would work equally well for the user, but then the only way to check the formatting would be to launch the screen. The clipboard work stays in copyAddress, which is a private member because it needs the activity.

For the format I choose two lines: consignee and consigneeMobile separated by a space, then province, city, district and addressInfo run together, as Chinese addresses are normally written. Take a bean with consignee 收件人, mobile 13800000000, province 浙江省, city 杭州市, district 西湖区 and addressInfo 文三路1号. Today a long press on that row has no handler here and the clipboard keeps whatever it held. With the new code the clipboard holds "收件人 13800000000" on the first line and "浙江省杭州市西湖区文三路1号" on the second.

Municipalities need care. Region pickers often give the same value for province and city, so a record can hold 北京市 twice. Plain concatenation would give 北京市北京市朝阳区, which looks like a mistake to whoever receives it. I drop the city only when it equals the province exactly, so that record gives 北京市朝阳区 followed by the detail. I do not try to match near variants such as 北京 and 北京市, because guessing at those could remove a real part of someone's address.

Fields may also be missing. The bean's properties are probably strings, and I cannot assume the server always fills them, so each part is checked with isNullOrBlank before it is used. A missing mobile then leaves just the name, with no trailing space, and a missing contact leaves only the address line, with no empty first line. If nothing at all remains, copyAddress returns early, which keeps the user's previous clipboard content and avoids a confirmation for an empty copy.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same event twice. So the 地址已复制 toast appears only up to API level 32. I compare with the number instead of the named version constant, since the constant needs a recent compile SDK and I have not confirmed which one this project uses.

Existing behaviour stays put. The set-default handler keeps its isDefault check, deleteAddress keeps its signature, and the new member is private. MineFragment and NewMineFragment both open this screen with a plain Intent holding only the context and the class, and nothing new is expected from them. The header comment lists what the user can do here, so it has to mention copying as well, otherwise it becomes incomplete.

Tests should pin down addressClipText: the full record above gives exactly two lines, equal province and city appear once, different ones both appear, a blank mobile leaves no stray space, a record without name and mobile starts directly with the address, and a wholly blank record gives an empty string. On a device I would check that holding a row fills the clipboard, that exactly one confirmation shows on either side of API level 33, and that tapping the set-default control still works.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's addresses from the server in a RecyclerView and lets the user add, edit, delete
- * or set one as the default. The activity and AddressListAdapter share one mutable list. getData
+ * or set one as the default. A long press on a row copies that address to the clipboard as text.
+ * The activity and AddressListAdapter share one mutable list. getData
  * clears and refills that list in place, then notifies the adapter. Delete and set-default each
  * send a request and then call getData. getData also runs on every onResume, so returning from
  * AddAddressUI reloads the list.
  */
 package com.selsara.android.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.selsara.android.R
 import com.selsara.android.base_ui_manage.BaseViewBindingActivity
 import com.selsara.android.databinding.UiAddressListBinding
@@ -93,6 +99,12 @@
             }
         })
 
+        // Returning true consumes the press, so it is not also handled as a tap on the row.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            copyAddress(list[position])
+            true
+        }
+
 
     }
 
@@ -114,6 +126,22 @@
             adapter!!.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * 复制地址
+     */
+    private fun copyAddress(bean: AddressList) {
+        val text = addressClipText(bean)
+        // Nothing usable in the record: keep what the user already has on the clipboard.
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast there would
+        // report it twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -164,3 +192,24 @@
     }
 
 }
+
+/**
+ * The text copied for an address: name and mobile on the first line, the full address on the
+ * second. Blank parts are skipped, and so is a line with no parts. The result is empty when the
+ * record holds none of them.
+ */
+internal fun addressClipText(bean: AddressList): String {
+    val contact = listOf(bean.consignee, bean.consigneeMobile)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    // Municipalities can have the same value for province and city; it is written once.
+    val city = bean.city.takeIf { it != bean.province }
+    val location = buildString {
+        listOf(bean.province, city, bean.district, bean.addressInfo).forEach {
+            if (!it.isNullOrBlank()) append(it)
+        }
+    }
+    return listOf(contact, location)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
